When a collection semantics test fails, the report gives only bare values, such as expected false but was true. The explanation of the rule sits in source comments, so whoever reads a build log has to open the test to learn what broke. The sequence test is worse: it looks at the contents only once, after a removal, so lost duplicates and an over-eager removal produce the same failure. We want the report to state in plain words which rule each test covers and which one was violated, with every existing check kept.

The tests here are about rules: a set holds an element once, a sequence keeps repeats in insertion order, an order keeps the first insertion position, and a clone stays independent. Those rules are written down, but mostly in comments beside the assertions. None of the assertions passes a message, so when one fails, the output contains the two compared values and nothing about the rule behind them.

The set test shows this most clearly. It asserts that the first add(5) is true, that the second is false, that the size is 2, that remove(5) is true and that only 1 is left. If the second add(5) wrongly returned true, the present line would report something like "expected: <false> but was: <true>". With a message, the same failure begins with "add should return false for an element already present", followed by the same values. The stack trace would lead to the line either way, but the log alone then says what went wrong.

The sequence test has a deeper problem that wording cannot cure. It adds 7, 3, 7, 1, removes 7 and only then compares the contents with 3, 7, 1. Suppose the sequence dropped duplicates: it would hold 7, 3, 1, and after the removal 3, 1. Now suppose it kept duplicates but remove took out every 7: it would again end at 3, 1. Both faults give expected [3, 7, 1] and actual [3, 1], so no honest message on that single assertion could say which rule broke.

So I check the sequence before the removal as well. In the first fault the new assertion fails with expected [7, 3, 7, 1] and actual [7, 3, 1], under a message about keeping duplicates. In the second fault the contents before the removal are right, that assertion passes, and the later one fails with [3, 1] under a message about dropping only the first 7. The final expectation of 3, 7, 1 stays exactly as it is, so nothing is loosened.

Reading the sequence twice means draining its iterator twice, and the draining loop currently sits inline in the test. Copying it would be clumsy, so I move it into a small helper, edgeElements, next to the existing one for vertex collections. I give it its own name rather than overloading elements, because one works with EdgeIterator and Long and the other with integers, and the call site reads more clearly that way. It takes an EdgeSequence, which is the type the test already holds. Each call asks for a fresh iterator, so the first read should not affect the second.

For the messages I use the overloads of the JUnit assertions that take a string as the last argument. The alternative is to keep the comments and put messages beside them, but then the same sentence would exist twice and the two could drift apart. Where a comment only explains what an assertion expects, the message takes over its content and the comment goes. The messages state the rule and mostly leave the expected list out, because JUnit prints that list itself.

The order test has two assertions that guard different rules, and they benefit from separate wording. After adding 9, 2, 9, 4, 2 the contents must be 9, 2, 4, so the first message says that adding 9 or 2 again neither repeats nor moves them. After removing 2 and adding it back the contents must be 9, 4, 2, so the second says that a removed element goes last when it returns. An implementation that remembered the old position of 2 would yield 9, 2, 4 at that point, and the message names exactly that mistake.

In the clone test, the type check is the one whose bare output says least, since a failed instanceof shows only true against false. I considered adding the actual class of the copy to the message, but building that text would throw on a null copy, whereas today a null simply fails the assertion. A fixed sentence keeps that behaviour. The contents check gets a message explaining that the clone precedes the addition of 8; if the clone shared its storage, the result would be 3, 1, 8.

Messages appear only on failure, while a passing report shows the method names. I therefore add a display name to the class and to each test, using the annotation from the same JUnit package as Test. The method names do not change, so selecting a test by its method name should work as before. What does change is the title in tools that show display names, and that is the point. The set and sequence titles mention the synchronized wrapper, because both tests build their collection through one, while the order test uses a plain VertexDequeOrder and its title claims nothing more.

The file comment also needs a small extension, since it describes the vertex helper and there will now be an edge counterpart. I add a sentence on what the assertion messages are for, so that the next person who adds a case writes one too. No production behaviour is involved. What deserves care is that every present expected value survives unchanged and that the one additional check, 7, 3, 7, 1 before the removal, follows directly from the values the test adds.

@@ -3,7 +3,8 @@
  * order without duplicates; these tests contrast the three, including through the synchronized
  * wrappers. The last test checks that a clone of a wrapped order does not see later changes. The
  * elements helper drains a vertex collection's iterator into a list, so the iteration order can be
- * asserted.
+ * asserted; edgeElements does the same for an edge sequence. Each assertion message names the rule
+ * that it checks, so that a failure can be understood from the test report alone.
  */
 package oracle.pgx.runtime.collection;
 
@@ -21,8 +22,10 @@
 import oracle.pgx.runtime.collection.set.VertexHashSet;
 import oracle.pgx.runtime.collection.set.VertexSet;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Duplicates and iteration order in sets, sequences and orders")
 class CollectionSemanticsTest {
 
     /**
@@ -37,58 +40,72 @@
         return list;
     }
 
-    @Test
-    void setDropsDuplicates() {
-        VertexSet set = VertexCollections.synchronizedSet(new VertexHashSet());
-        assertTrue(set.add(5));
-        // add returns false for an element already present, and the size does not grow.
-        assertFalse(set.add(5));
-        set.add(1);
-        assertEquals(2, set.size());
-        assertTrue(set.remove(5));
-        assertEquals(List.of(1), elements(set));
+    /**
+     * The list follows the sequence's own iterator order.
+     */
+    private static List<Long> edgeElements(EdgeSequence seq) {
+        List<Long> list = new ArrayList<>();
+        EdgeIterator it = seq.iterator();
+        while (it.hasNext()) {
+            list.add(it.nextEdge());
+        }
+        return list;
     }
 
     @Test
+    @DisplayName("a synchronized set holds each element only once")
+    void setDropsDuplicates() {
+        VertexSet set = VertexCollections.synchronizedSet(new VertexHashSet());
+        assertTrue(set.add(5), "add should return true for an element not yet present");
+        assertFalse(set.add(5), "add should return false for an element already present");
+        set.add(1);
+        assertEquals(2, set.size(),
+                "the size should not grow when an element already present is added");
+        assertTrue(set.remove(5), "remove should return true for an element that is present");
+        assertEquals(List.of(1), elements(set),
+                "a single remove should be enough for an element that was added twice");
+    }
+
+    @Test
+    @DisplayName("a synchronized sequence keeps duplicates in insertion order")
     void sequenceKeepsDuplicatesInInsertionOrder() {
         EdgeSequence seq = EdgeCollections.synchronizedSequence(new EdgeArrayDeque());
         for (long e : new long[] {7, 3, 7, 1}) {
             seq.add(e);
         }
-        // Removing 7 from 7, 3, 7, 1 drops only the first 7, leaving 3, 7, 1.
+        assertEquals(List.of(7L, 3L, 7L, 1L), edgeElements(seq),
+                "a sequence should keep every added element, duplicates too, in insertion order");
         seq.remove(7L);
-        List<Long> list = new ArrayList<>();
-        EdgeIterator it = seq.iterator();
-        while (it.hasNext()) {
-            list.add(it.nextEdge());
-        }
-        assertEquals(List.of(3L, 7L, 1L), list);
+        assertEquals(List.of(3L, 7L, 1L), edgeElements(seq),
+                "remove should drop only the first 7 and leave the rest in place");
     }
 
     @Test
+    @DisplayName("an order keeps first-insertion order without duplicates")
     void orderKeepsInsertionOrderWithoutDuplicates() {
         VertexOrder order = new VertexDequeOrder();
         for (int v : new int[] {9, 2, 9, 4, 2}) {
             order.add(v);
         }
-        // Adding 9 or 2 again does not move them, so the order stays 9, 2, 4.
-        assertEquals(List.of(9, 2, 4), elements(order));
-        // Removing 2 and adding it again puts it last: 9, 4, 2.
+        assertEquals(List.of(9, 2, 4), elements(order),
+                "adding 9 or 2 again should neither repeat nor move them");
         order.remove(2);
         order.add(2);
-        assertEquals(List.of(9, 4, 2), elements(order));
+        assertEquals(List.of(9, 4, 2), elements(order),
+                "2 should go last when it is added again after being removed");
     }
 
     @Test
+    @DisplayName("a clone of a synchronized order is an order that later changes do not reach")
     void cloneOfSynchronizedOrderIsAnIndependentOrder() {
         VertexOrder order = VertexCollections.synchronizedOrder(new VertexDequeOrder());
         order.add(3);
         order.add(1);
-        // The clone is taken before 8 is added. It must still hold 3, 1 and must itself be a
-        // VertexOrder.
         GmCollection<Integer> copy = order.clone();
         order.add(8);
-        assertTrue(copy instanceof VertexOrder);
-        assertEquals(List.of(3, 1), elements((VertexOrder) copy));
+        assertTrue(copy instanceof VertexOrder,
+                "the clone of a synchronized order should itself be a VertexOrder");
+        assertEquals(List.of(3, 1), elements((VertexOrder) copy),
+                "the clone was taken before 8 was added, so it should not contain 8");
     }
 }
